The spokesman routing screen gives up on the first failed rights check. If that one request fails, for example because of a brief network problem, the user gets an alert and the screen closes. They then have to find the entry point again and reopen it.

The screen should quietly try the check again a few times, with a pause between attempts, and alert and close only when every attempt has failed. Any check still waiting to run must be dropped once the screen is gone, so it never works on a destroyed screen.

The screen checks login first. A logged-in user then gets a single call to checkSpokesmanRight, posted 800 ms later through an anonymous Runnable on the main-looper handler. That method shows the progress bar and calls SpokesmanModel.spokesmanRight once. Success chooses between toMine and toReward based on isCorrect. A token error goes to toReward. Every other failure lands in onFailure, which hides the progress bar, calls Misc.alert with e.getDesc() and finishes.

So one bad response sends the user straight out, and nothing separates a passing hiccup from a real refusal. This screen exists only to decide where to route the user. Closing it after one try is a poor result, because the user sees an error for something a second request would likely have fixed.

I want onFailure to schedule another request instead of alerting, until a fixed number of requests has been made. A counter, mCheckAttempts, goes up each time a request is sent. MAX_CHECK_ATTEMPTS sets how many requests may be made in total, and RETRY_DELAY_MILLIS sets the pause before the next one. The 800 literal becomes CHECK_DELAY_MILLIS so that all the timing values sit together. I am setting the total to 3 and the pause to 1500 ms. Those are tuning choices, not values the server depends on.

The public checkSpokesmanRight keeps its name and signature, and it now means "start a fresh check". It drops any pending retry, resets the counter to zero and calls a private requestSpokesmanRight. That private method does the counting, shows the progress bar and makes the model call. Retries call requestSpokesmanRight directly, so they do not reset the counter. If checkSpokesmanRight did the counting itself, each retry would reset it and loop forever. The other option, never resetting, would make a second outside call to checkSpokesmanRight start with no attempts left. This split avoids both problems.

I thought about giving the user a retry button in a dialog. Misc.alert is the only alert helper this file uses, and I do not know of a confirm variant. A dialog would also need new string resources outside this file. An automatic, limited retry stays inside the screen's current behaviour: the user sees the progress bar again and either gets routed or gets the same alert as today.

Both delayed actions are now named Runnable fields, mCheckRunnable and mRetryRunnable, instead of an anonymous class. The handler needs those references to remove them. Retries make this matter more. The present code has one 800 ms window in which backing out still lets a check fire. With retries, there are repeated 1500 ms windows where a request could start on a finished activity, show a progress bar on it and then call startActivity from it.

An onDestroy override therefore sets mDestroyed and removes both runnables before calling super.onDestroy(). The mDestroyed flag handles a request already in flight. Its onFailure may arrive after onDestroy, when removeCallbacks can no longer help. Without the flag it would post a new retry onto the handler. In onFailure, a retry is scheduled only when the screen is not destroyed and mCheckAttempts is below MAX_CHECK_ATTEMPTS. Otherwise the code falls through to the existing Misc.alert and finish, so the final failure and the case of an already-destroyed screen behave exactly as they do now.

The success path and the token-error path do not change. A negative isCorrect still opens the reward page. A token error still goes to toReward without retrying, because another attempt would not fix a bad token and the current code deliberately routes it there. Each failed attempt still calls showProgressBar(false) first. The next attempt calls showProgressBar(true, true) again, so the bar disappears during the pause and comes back for the next request. I avoid calling the show method twice in a row, since I do not know how the base class treats that.

Here is one run under the present lines. The first request fails with, say, a timeout description. onFailure hides the bar, alerts with that text and finishes, about 800 ms plus one round trip after the screen opened. Under the new lines, that failure has mCheckAttempts at 1, which is below 3, so mRetryRunnable fires 1500 ms later. If the second request succeeds with isCorrect true, the user lands on the dashboard through toMine as usual. If all three requests fail, the third onFailure sees mCheckAttempts at 3, which is not below 3. It alerts with the third exception's description and finishes.

A second example: the user presses back during the pause after the first failure. finish leads to onDestroy, which removes mRetryRunnable, and no second request is ever sent. Today there is no pause to back out of, and the only pending work is the initial 800 ms check. The new onDestroy also cancels that, so backing out during the first delay no longer lets a request start.

The file header says that any other failure alerts and closes. That is no longer true, so I am rewording it to describe retrying before the alert and the cancellation on destroy. The comment above the initial postDelayed also changes to name the constant instead of a number.

Tests should check these cases. Two failures followed by a success route normally, with no alert. Three failures produce exactly one alert and one finish. A token error on the first attempt goes to the reward page with no retry. Destroying the screen during a pause means no further spokesmanRight call is made. Calling checkSpokesmanRight again after failures gives a full set of attempts again.

@@ -2,8 +2,9 @@
  * Acts as a routing screen. It sends a user who is not logged in to login. Otherwise, after a
  * short delay, it asks SpokesmanModel whether the user qualifies. A correct result opens the
  * personal dashboard. A negative result or a token error opens the reward web page. Any other
- * failure alerts and closes. Every path calls finish, so pressing back never returns to this
- * screen.
+ * failure is retried after a pause, up to a fixed number of attempts, and only then alerts and
+ * closes. Every path calls finish, so pressing back never returns to this screen. Pending
+ * checks are cancelled when the screen is destroyed.
  */
 package com.lantavo.smartlocker.android.presenter.activity.spokesman;
 
@@ -31,6 +32,35 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Delay before the first rights request after initView. */
+    private static final long CHECK_DELAY_MILLIS = 800;
+
+    /** Total number of rights requests made before a failure is shown to the user. */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /** Pause between a failed rights request and the next attempt. */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    /** Number of rights requests made in the current check, including the one in flight. */
+    private int mCheckAttempts = 0;
+
+    /** Set in onDestroy so a late failure callback does not schedule another attempt. */
+    private boolean mDestroyed = false;
+
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSpokesmanRight();
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSpokesmanRight();
+        }
+    };
+
     public static Intent newIntent(Context contenxt){
         Intent intent = new Intent(contenxt,SpokesmanActivity.class);
         return intent;
@@ -46,13 +76,8 @@
             startActivity(LoginActivity.newIntent(this));
             return;
         }
-        // The rights request starts 800 ms after initView instead of immediately.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkSpokesmanRight();
-            }
-        }, 800);
+        // The rights request starts CHECK_DELAY_MILLIS after initView instead of immediately.
+        mHandler.postDelayed(mCheckRunnable, CHECK_DELAY_MILLIS);
     }
 
     private void toMine() {
@@ -70,7 +95,18 @@
                 getTitleWithIntentExtra(R.string.spokesman_favors)));
     }
 
+    /**
+     * Starts a fresh rights check. Failures are retried up to MAX_CHECK_ATTEMPTS requests in
+     * total before the user is alerted.
+     */
     public void checkSpokesmanRight() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mCheckAttempts = 0;
+        requestSpokesmanRight();
+    }
+
+    private void requestSpokesmanRight() {
+        mCheckAttempts++;
         showProgressBar(true, true);
         SpokesmanModel.spokesmanRight(new BaseWithCacheCallBackListener<SpokesmanRightInfo>() {
             @Override
@@ -88,6 +124,12 @@
             @Override
             public void onFailure(ResponseException e) {
                 showProgressBar(false);
+                if (!mDestroyed && mCheckAttempts < MAX_CHECK_ATTEMPTS) {
+                    // Keep the screen open and try again after a pause; only the last failure
+                    // reaches the user.
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 Misc.alert(SpokesmanActivity.this, e.getDesc());
                 finish();
             }
@@ -103,6 +145,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drops the initial delayed check and any pending retry so neither runs on a dead screen.
+        mHandler.removeCallbacks(mCheckRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_spokesman;
     }
